When the player comes back from the landscape screen, it does not return to the spot it left. It is always appended as the last child of its old parent and stretched to fill it. A player that sat between other views, or had a fixed height or margins, comes back in the wrong order and size and can cover its neighbours. After a fullscreen round trip, it should be in the same place among its siblings, with the same layout parameters, even if siblings were added or removed meanwhile. Hosts that set normalParent to a different parent must keep today's result.

The return path is turnToNormalFromOtherActivity. It removes the view from whatever parent it has, calls setScreenNormal, and then adds the view to normalParent with new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. No index is passed to addView, so the view always lands after every other child. That is only right for a layout where the player is the last child and fills its parent.

The cause lies earlier, in gotoScreenFullscreen. That method stores parent in normalParent and nothing else. The view's index and its layout parameters are still available at that moment, but nothing keeps them. By the time the view comes back, it has been in another container, so its current parameters belong to that container and its old index can no longer be read from anywhere.

Take a vertical LinearLayout with a title at index 0, the player at index 1 with a height of 600 pixels, and a comment list at index 2. While the player is away, the parent holds the title at 0 and the comment list at 1. On return, the present code adds the player at index 2 with both dimensions set to MATCH_PARENT, so it comes after the comments and has lost its 600 pixel height. In a FrameLayout with the player at index 0 and a badge drawn over it at index 1, the player returns on top and hides the badge.

The view therefore has to record its whole place in the parent, not just the parent. I put that into a small private class, ParentSlot, which takes the parent and the child and keeps the index, the LayoutParams object and the siblings on both sides. gotoScreenFullscreen creates it right after it sets normalParent and before the interceptor is asked. A host whose interceptor returns true and moves the view itself then gets the same return behaviour as the default route.

Restoring by index alone would be simpler, but it fails as soon as the parent changes while the player is away. Suppose a banner is inserted at index 0 of the LinearLayout above. The parent now holds the banner, the title and the comments, and the saved index 1 would put the player between the banner and the title. With siblings recorded, the player looks for the comment list, finds it at index 2, and is inserted at 2, directly after the title and before the comments.

The search order is simple. The siblings that followed the player are tried first, nearest first, and the player goes in at the index of the first one still in the parent. If none remain, the siblings that preceded it are tried, also nearest first, and the player goes one position after the first one found. If neither list has a survivor, the saved index is used, capped at the current childCount so that addView never receives an index beyond the end. A player that was an only child takes that last path with index 0, so it sits before any children added in the meantime.

Another option would be to leave a placeholder view in the parent and swap it out on return. That would also hold the space open while the player is away. However, the placeholder would have to go in before the view actually leaves, so both would be in the parent for a while. If the launch were cancelled, the host would be left with an extra child that something has to clean up. Recording neighbours leaves the host's view tree untouched, so I prefer it.

For the layout parameters, I keep the object itself instead of building a copy. It already has the right type for the parent, so its margins, weight or gravity survive without this class needing to know which kind of layout it is in. There is one risk: a fullscreen container may accept the same object and then resize the view through it. To cover that, the slot also saves width and height as numbers and writes them back before calling addView. Margins changed through the same object would not be undone; I accept that, because a fullscreen container most likely only touches the size.

normalParent is a public var, so a host may assign a different parent before the view comes back. In that case the recorded place means nothing, because neither the index nor the siblings belong to the new parent. turnToNormalFromOtherActivity therefore uses the slot only when slot.parent is the same object as normalParent. Otherwise it adds the view with MATCH_PARENT parameters at the end, exactly as it does now. When normalParent is null, the method still detaches the view, calls setScreenNormal and stops there.

I considered clearing the slot after a successful return, but that would break a second call. Today, calling turnToNormalFromOtherActivity twice removes the view and adds it again. With a cleared slot, the second call would fall through to the MATCH_PARENT branch and undo the restoration. Keeping the slot makes the second call put the view back in the same place. The cost is that references to the siblings stay alive until the next fullscreen launch or until the player itself goes, much as normalParent already keeps the parent alive.

LandscapeVideoActivity takes the player from Jzvd.CURRENT_JZVD, cast to MideaLandJzvd, and JZVideoPlayer extends this class. Neither needs to change, because normalParent keeps its type and meaning, and turnToNormalFromOtherActivity and gotoScreenFullscreen keep their signatures. The slot property and its class are private, so they add nothing to what a subclass or a host has to know. The order inside the return method also stays as it is: detach first, then setScreenNormal, then addView.

If gotoScreenFullscreen runs twice before the player leaves its parent, the second run records the same place again, so nothing is lost. If it runs when the view has no parent, the cast still fails before normalParent or the slot is assigned, as it does at present. If it runs while the player sits in another container, the slot follows normalParent to that container, so the two stay consistent.

Several comments describe the old return and need to change as well. The file header says the view is put back using only its parent. The fullScreenInterceptor comment lists what has been updated by the time the launch is cancelled. The comment on turnToNormalFromOtherActivity promises that the view fills normalParent, which will now hold only when the recorded place belongs to a different parent.

A test should build a LinearLayout with three children, call gotoScreenFullscreen with an interceptor that returns true, move the player to another container and call turnToNormalFromOtherActivity. It should then check that the player is at index 1 with its original height and margins. Variations should insert a sibling at the front, remove the following sibling, remove every sibling, and resize the player through its parameters while it is away. One more case should point normalParent at a new FrameLayout and check for a last child with MATCH_PARENT in both dimensions, and a final one should call the return method twice and expect the same index each time.

@@ -1,7 +1,8 @@
 /*
  * A video player view that goes fullscreen by launching a separate landscape activity rather than
- * resizing itself in place. Before it launches, it records its current parent in normalParent, and
- * turnToNormalFromOtherActivity later uses that parent to put the view back. Optional host
+ * resizing itself in place. Before it launches, it records its current parent in normalParent,
+ * together with its position and layout parameters there, and turnToNormalFromOtherActivity later
+ * uses them to put the view back where it was. Optional host
  * callbacks can take over back and fullscreen clicks, or cancel the fullscreen transition
  * entirely. Each touch first refreshes the cached view size, and detaching while the host activity
  * is finishing releases or resets playback.
@@ -35,8 +36,9 @@
     var onBackpressListener: (() -> Unit)? = null
 
     /**
-     * Returning true cancels the launch, but only after isGotoFullScreen and normalParent have
-     * already been updated.
+     * Returning true cancels the launch, but only after isGotoFullScreen, normalParent and the
+     * recorded place in that parent have already been updated. A host that moves the view itself
+     * can therefore still bring it back with turnToNormalFromOtherActivity.
      */
     var fullScreenInterceptor: (() -> Boolean)? = null
 
@@ -46,9 +48,16 @@
 
     /**
      * Holds the parent from before fullscreen. If gotoScreenFullscreen never ran, this stays null,
-     * and turnToNormalFromOtherActivity only detaches the view.
+     * and turnToNormalFromOtherActivity only detaches the view. If a host assigns another parent
+     * before the return, the view fills that parent instead of going back to its old place.
      */
     var normalParent: ViewGroup? = null
+
+    /**
+     * The place the view had in its parent when gotoScreenFullscreen last ran. It is kept after
+     * the return, so that a repeated turnToNormalFromOtherActivity gives the same result.
+     */
+    private var normalSlot: ParentSlot? = null
 
     override fun onClick(v: View) {
         val id = v.id
@@ -103,19 +112,29 @@
 
     /**
      * The view must leave its current parent before addView, because a view can have only one
-     * parent. It then returns to normal mode and fills normalParent.
+     * parent. It then returns to normal mode and goes back to the place it had in normalParent,
+     * with the layout parameters it had there. If the place was recorded in a different parent,
+     * the view becomes the last child of normalParent and fills it.
      */
     fun turnToNormalFromOtherActivity() {
         (parent as ViewGroup?)?.removeView(this)
         setScreenNormal()
-        normalParent?.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val target = normalParent ?: return
+        val slot = normalSlot
+        if (slot != null && slot.parent === target) {
+            slot.restore(this)
+        } else {
+            target.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun gotoScreenFullscreen() {
         isGotoFullScreen = true
-        // The cast requires the view to be attached. The parent is stored before the interceptor
-        // runs, so it is kept even when the launch is cancelled.
-        normalParent = parent as ViewGroup
+        // The cast requires the view to be attached. The parent and the place in it are stored
+        // before the interceptor runs, so they are kept even when the launch is cancelled.
+        val currentParent = parent as ViewGroup
+        normalParent = currentParent
+        normalSlot = ParentSlot(currentParent, this)
         if (fullScreenInterceptor?.invoke() == true) {
             return
         }
@@ -167,4 +186,49 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The place of a child inside its parent: the index, the layout parameters and the siblings on
+     * both sides. The siblings are needed because the parent may gain or lose children while the
+     * player is away, and the index alone would then point to the wrong place.
+     */
+    private class ParentSlot(val parent: ViewGroup, child: View) {
+
+        private val index = parent.indexOfChild(child)
+        private val params = child.layoutParams
+
+        // Saved separately, because the fullscreen container may reuse and resize the same params.
+        private val width = params.width
+        private val height = params.height
+
+        // Both lists start with the nearest sibling.
+        private val siblingsBefore = (index - 1 downTo 0).map { parent.getChildAt(it) }
+        private val siblingsAfter = (index + 1 until parent.childCount).map { parent.getChildAt(it) }
+
+        /**
+         * Adds the child to the parent again. The child must not have a parent at this point.
+         */
+        fun restore(child: View) {
+            params.width = width
+            params.height = height
+            parent.addView(child, findIndex(), params)
+        }
+
+        /**
+         * Goes by the nearest sibling that is still in the parent, first among those after the
+         * child, then among those before it. Without any, the old index is used, limited to the
+         * current number of children.
+         */
+        private fun findIndex(): Int {
+            for (sibling in siblingsAfter) {
+                val position = parent.indexOfChild(sibling)
+                if (position >= 0) return position
+            }
+            for (sibling in siblingsBefore) {
+                val position = parent.indexOfChild(sibling)
+                if (position >= 0) return position + 1
+            }
+            return index.coerceAtMost(parent.childCount)
+        }
+    }
 }
